The notice dialog always shows whatever confirm label its layout defines. Callers can choose the title but not the button text. Some notices would read better with a label that fits the situation, such as "Retake" after a failed face capture, or "Got it" for a plain notice. Callers should be able to pass their own confirm label when they show the dialog. Leaving it out, or passing an empty label, should keep today's layout label. This must hold even when the same dialog instance was shown earlier with a custom label. Existing one-argument calls must behave exactly as before.

Right now showDialog takes only a title. It stores the title in a field and calls initView, which sets the window parameters, finds tv_dialog_title and writes the title into it. It then finds tv_dialog_confirm as btSend and attaches the click listener, and finally the dialog is shown. The confirm button's text is never touched in code, so it is always whatever the inflated layout says. The only thing a caller can vary is the title string.

That limit comes straight from the shape of showDialog and initView. There is no field for the label and no point where btSend receives text. The face capture screen shows this dialog for problems like no face being detected. A label that asks the user to try again would fit that better than a generic acknowledgement, but today the only way to get one is to duplicate the layout or subclass the dialog.

I want to follow the pattern the class already uses for the title. showDialog stores a value, and initView copies it into a view. So I add a confirmText field and a two-argument showDialog(String title, String confirmText) that stores both and then calls initView and show. The existing showDialog(String title) becomes a one-line delegate passing null. Every current call site keeps compiling and keeps its meaning.

I considered a separate setter, in the style of setListener. But the label belongs with the content of one particular showing, just like the title. The title is passed to showDialog, and splitting the two would let a stale setter value leak into a later showing. Passing both together keeps each showing self-contained.

Reuse is the subtle case. initView runs on every showDialog call, and the view is inflated once in the constructor, so btSend is probably the same TextView each time. Suppose I only called setText when a label is given. Then showDialog("A", "Retake") followed by showDialog("B") on the same instance would still show "Retake" the second time. That is wrong, because the one-argument form should mean the layout label. To avoid it, initView records the button's current text in defaultConfirmText the first time it runs, guarded by a null check. Every later showing then sets either the caller's label or that remembered default. TextView.getText never returns null, so even an empty layout label is recorded exactly once and the guard does not fire again. That first capture happens before any custom label could have been applied, so it really is the layout's own text.

Null and empty labels both count as "no label", using TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty custom label would leave a button with no visible text. Treating it as absent is the safer reading and matches what the task asks for.

Two examples. Today, showDialog("未检测到人脸，请重新拍摄") shows that title and the layout's button label. After the change the same call passes null. defaultConfirmText is taken from the layout, and setText writes that same text back, so the user sees exactly what they see now. With the new form, showDialog("检测到多张人脸，请重新拍摄", "Retake") shows the same title with "Retake" on the button. If that instance is later shown via showDialog("…"), the button shows the layout label again instead of "Retake".

Nothing else in the flow moves. The window geometry, the dimming, the dismiss listener and the click handling are untouched. The click handling still dismisses first and then calls the optional callback, whatever the label says. The comment in showDialog currently says the title must be stored before initView. It moves into the two-argument method and is widened to cover both values. The class header still describes only a title and a confirm button, so it gains a sentence about the optional label and the fallback. The new public overload gets a short doc comment stating that null or empty keeps the layout label, even after an earlier custom one.

A test should pin down three things. First, the one-argument call leaves the button text equal to the layout text. Second, the two-argument call shows the given label. Third, showing a custom label and then calling the one-argument form on the same instance restores the layout text. An empty string should behave like null.

@@ -1,12 +1,14 @@
 /*
  * Centred notice dialog showing a caller-supplied title and a single confirm button. showDialog
- * stores the title, lets initView write it into the layout and sets the window geometry, then
- * shows the dialog. Confirm dismisses the dialog and then calls the optional DialogCallback.
+ * stores the title and an optional confirm label, lets initView write them into the layout and
+ * sets the window geometry, then shows the dialog. Without a label the button keeps the text the
+ * layout defines. Confirm dismisses the dialog and then calls the optional DialogCallback.
  */
 package com.torrerex.intelligentcommunityforuser.zgmcddoors;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
     private TextView btSend;
     private Activity activity;
     private String title;
+    private String confirmText;
+    private CharSequence defaultConfirmText;
     private TextView tv_title;
     private DialogCallback Callback;
 
@@ -30,8 +34,17 @@
     }
 
     public void showDialog(String title){
-        // Must be stored before initView, which copies it into tv_title.
+        showDialog(title, null);
+    }
+
+    /**
+     * Shows the notice with a caller-chosen label on the confirm button. A null or empty label
+     * keeps the label defined in the layout, even if an earlier call on this dialog changed it.
+     */
+    public void showDialog(String title, String confirmText){
+        // Both must be stored before initView, which copies them into tv_title and btSend.
         this.title = title;
+        this.confirmText = confirmText;
         initView();
         show();
     }
@@ -48,6 +61,11 @@
         tv_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_title.setText(title);
         btSend = (TextView) findViewById(R.id.tv_dialog_confirm);
+        if (defaultConfirmText == null) {
+            // Remember the layout's own label once, so a later call without a label restores it.
+            defaultConfirmText = btSend.getText();
+        }
+        btSend.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
         btSend.setOnClickListener(this);
         mDialog.setOnDismissListener(this);
     }
